The liveness check page lets a user press "redo" after a failure as often as they like. Each press starts a brand-new SDK session, so a failing face can be retried endlessly. The failure screen also never says whether another try is possible. On top of that, if SDK initialization throws, the page silently stays in the scanning state with no feedback.

The page should allow a fixed number of detection attempts, counting the first start and every redo. That count must survive the activity being recreated. The failure text should say how many tries are left, or that none remain. Once none remain, no redo should be offered. An attempt whose start throws should end visibly on the failure screen.

Today the flow is a small state machine driven by the `state` field. The start button opens the notice dialog, and its confirm listener calls `startDetection()`. The redo button on the failure layout calls `startDetection()` directly. `startDetection()` sets `state = 2`, fetches the SDK instance, configures it and calls `init` with this activity as the init listener. Every failure route funnels into `showFailure(reason)`: verification failure, init failure through `onFail`, the back key, the cancel text and `onStop` during a scan. `showFailure` recycles the fragment, shows the failure layout, sets `state = 3` and writes the reason into `resultText`. Nothing anywhere counts how many sessions were started, so the redo button works without bound.

The failure screen also gives the user no sense of progress. `showFailure` writes exactly `reason` into `resultText`. The line above it, `TextUtils.isEmpty(reason);`, computes a result and throws it away, so it has no effect. The redo button is never hidden, so from the screen's point of view every failure looks the same as the first.

A third gap sits in `startDetection()` itself. The `init` call is wrapped in `try { ... } catch (Exception e) { }` with an empty catch. If `init` throws, neither `onFinish()` nor `onFail()` is reached, yet `state` has already been set to 2. The layouts are left as they were: the start prompt when it came from the dialog, the failure layout when it came from redo. So the page looks idle while back presses and `onStop` treat it as scanning. Once attempts are counted, such an attempt would use up a try and show nothing, so it belongs to the same change.

The natural place to count is `startDetection()`. Both the dialog confirm (through `LivenessConfirmListener`, which just calls `host.startDetection()`) and the redo case go through it, and it is the single point where a new SDK session begins. I increment an `attemptCount` there, after checking it against a `MAX_ATTEMPTS` constant of 3.

The limit check also lives in `startDetection()` rather than only in the redo click handler. There are two entry points. After a recreation, `onCreate` sets `state = 1` and the start prompt is shown again, so the dialog path could otherwise bypass a check that sat only on the redo button.

When the limit is reached, `startDetection()` calls `showFailure("无法再次发起检测")` and returns without touching the SDK. `showFailure` still fires the existing `apply_scan_live_fail` stat event in that case. I accept that, because the user did end on the failure screen, and I add no new event name that reporting might not expect.

`showFailure` is where the remaining count becomes visible. It computes `remaining = MAX_ATTEMPTS - attemptCount` and builds the message from the reason. I give the discarded `TextUtils.isEmpty` call a real job: it decides whether the reason and a newline go first. Then comes either "还可重新检测N次" or, with nothing left, "已达到最大检测次数，请稍后再试". The redo button is set VISIBLE or GONE to match on every call. This is needed because the button's visibility would otherwise stick from a previous failure.

`remaining` cannot go negative. `attemptCount` is only incremented after the `>= MAX_ATTEMPTS` check, so it never exceeds 3. A restored value comes only from what this page saved.

Here is an example with the limit of 3. The user confirms the dialog (attempt 1) and the SDK reports a verification failure. Today `resultText` shows just the enum constant's name, and the redo button is offered. Afterwards it shows that name, a line break, and "还可重新检测2次". Redo remains. After the third failed attempt, the present code still offers redo indefinitely. The new code shows the name followed by "已达到最大检测次数，请稍后再试" and hides the redo button, leaving only exit and the back key. Back behaves normally there, since `state` is 3.

For the empty catch, I call `showFailure("活体检测启动失败")` inside it. `startDetection()` is only reached from click handlers on the UI thread, so touching views there is safe. This path behaves like `onFail`'s eventual `showFailure`. If a fragment from a previous attempt is still referenced, it is recycled exactly as it already is on the `onFail` route after a redo. I leave that behavior alone.

Counting has to survive recreation, or rotating the device would silently restore all tries. The page already resets to `state = 1` in `onCreate`, so I save `attemptCount` under a private key in a new `onSaveInstanceState` override. I read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to 0. I do not save `state`, because the existing reset-to-start-prompt behavior on recreation is not what this task is about. `BaseActivity` is probably a plain Activity subclass that does not make `onSaveInstanceState` final, but that still has to be checked.

A success path needs no reset. `onVerificationSuccess` hands the image to `SortedSetFactory` and finishes the page, so the count dies with it. Each fresh launch of the page starts at zero, which matches the per-page scope the task asks for. Nothing callers use changes shape: `startDetection()` keeps its signature, so `LivenessConfirmListener` still compiles, and `LivenessCancelListener`'s constructor is untouched.

Comments have to follow. The header says the redo button "restarts detection" without qualification. The `showFailure` Javadoc lists what the method does but not the redo visibility or the appended line. The comment on the redo case says redo initializes the SDK again directly, which is no longer unconditional. I amend all three.

A test should pin down several behaviors. Three consecutive failures leave the redo button GONE and the exhausted text in `resultText`. After one failure the text ends with "还可重新检测2次" and redo is VISIBLE. A fourth `startDetection()` call does not reach `LivenessDetectionSDK.init`. An `init` that throws lands on the failure layout with state 3. An attempt count saved and restored through a Bundle keeps the limit in force after recreation.

@@ -6,7 +6,8 @@
  * text before calling start(). A successful result writes the first image to the intent's image
  * path and hands it to SortedSetFactory. Verification failures, init errors, back presses, the
  * cancel text and leaving the page during a scan all end in showFailure(), whose redo button
- * restarts detection.
+ * restarts detection while attempts remain. Each page allows MAX_ATTEMPTS detections in total,
+ * counting the first start and every redo, and the count survives recreation of the activity.
  */
 package app.core;
 
@@ -55,6 +56,12 @@
 	private TextView resultText;
 	private boolean isVerifying = false;
 
+	// Upper bound on detections per page, counting the first start and every redo.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final String KEY_ATTEMPT_COUNT = "attempt_count";
+	// Detections started so far; incremented in startDetection() and kept across recreation.
+	private int attemptCount = 0;
+
 	// 页面状态：1=准备界面，2=刷脸中，3=结果
 	private int state = 1;
 
@@ -76,7 +83,7 @@
 		case R.id.scan_livendetection_result_redo_button:
 			StatTracker.trackEvent(this, "apply_scan_live_recheck", "申请-三刷活体重新检测");
 			// Redo skips the notice dialog and initializes the SDK again directly from the failure
-			// screen.
+			// screen; startDetection() itself refuses once no attempts remain.
 			startDetection();
 			break;
 		case R.id.scan_livendetection_result_exit_button:
@@ -90,6 +97,14 @@
 	 * 开始检测的方法
 	 */
 	final void startDetection() {
+		// Once every allowed attempt has been used, no new session is started and the failure
+		// screen is shown with the redo button hidden. The check sits here so that both the
+		// notice dialog and the redo button are covered.
+		if (attemptCount >= MAX_ATTEMPTS) {
+			showFailure("无法再次发起检测");
+			return;
+		}
+		attemptCount++;
 		// Setting the scan state before init means back presses and onStop already treat the page
 		// as scanning while the SDK initializes.
 		state = 2;
@@ -105,6 +120,9 @@
 			detectionSdk.init(LivenessScanActivity.this, userInfo,
 					LivenessScanActivity.this, false);
 		} catch (Exception e) {
+			// An init that throws never reaches onFinish() or onFail(), so the attempt ends on the
+			// failure screen instead of leaving the page in the scanning state.
+			showFailure("活体检测启动失败");
 		}
 	}
 
@@ -145,6 +163,11 @@
 		imagePath = getIntent().getStringExtra("image_path");
 		// Forwarded unchanged to SortedSetFactory.returnScanResult after a successful scan.
 		resultActivity = getIntent().getStringExtra("result_activity");
+		// Attempts already made survive a recreation of the page, so the limit cannot be reset by
+		// rotating the device or by the system recreating the activity.
+		if (savedInstanceState != null) {
+			attemptCount = savedInstanceState.getInt(KEY_ATTEMPT_COUNT, 0);
+		}
 		state = 1;
 	}
 
@@ -265,7 +288,8 @@
 	/**
 	 * Common end of every failure path: releases the SDK fragment if one was mounted, shows the
 	 * failure layout with the reason and moves to state 3, so back presses and onStop no longer
-	 * treat the page as scanning.
+	 * treat the page as scanning. The reason is followed by the number of attempts left, and the
+	 * redo button is shown only while at least one remains.
 	 */
 	void showFailure(final String reason) {
 		if (LivenessScanActivity.this.detectionFragment != null) {
@@ -279,8 +303,21 @@
 		state = 3;
 		failLayout.setVisibility(View.VISIBLE);
 		StatTracker.trackEvent(this, "apply_scan_live_fail", "申请-三刷活体检测失败");
-		TextUtils.isEmpty(reason);
-		resultText.setText(reason);
+		// The redo button stays available only while attempts remain; the line below the reason
+		// tells the user how many are left or that none are.
+		final int remaining = MAX_ATTEMPTS - attemptCount;
+		final StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(reason)) {
+			message.append(reason).append('\n');
+		}
+		if (remaining > 0) {
+			resultRedoButton.setVisibility(View.VISIBLE);
+			message.append("还可重新检测").append(remaining).append("次");
+		} else {
+			resultRedoButton.setVisibility(View.GONE);
+			message.append("已达到最大检测次数，请稍后再试");
+		}
+		resultText.setText(message);
 	}
 
 	@Override
@@ -326,4 +363,11 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so the attempt limit holds across recreation.
+		outState.putInt(KEY_ATTEMPT_COUNT, attemptCount);
+	}
+
 }
